The helpers that throw an IOException accept only message text, so code that catches a low-level failure and reports it as an I/O error through them loses the original exception and its stack trace. Make it possible to report such an error with the underlying failure attached, for both a plain message and a prefix followed by a value. Existing calls must behave exactly as they do now.

Both throwIOException and throwIOExceptionWithSuffix build their exception with the one-argument IOException constructor and pass it through rethrowUnchecked, so it escapes without a throws clause. Neither takes a Throwable, so a caller already inside a catch block has nowhere to hand over what it caught. The zip extra field parser reports problems such as "bad zip: NTFS extra too short" this way. That message stands on its own, but a parse or read failure translated into an IOException does not: whoever reads the trace sees the translation and not the reason for it.

I add one cause-carrying sibling for each of the two existing forms: throwIOExceptionWithCause for a finished message, and throwIOExceptionWithSuffixAndCause for a prefix and a value. The second keeps the value-before-prefix parameter order of throwIOExceptionWithSuffix and puts the cause last, so moving a call over means changing the name and appending one argument. Both use the same try and catch around rethrowUnchecked, so the new exceptions are also undeclared and callers need no new throws clause.

The tempting shortcut is to make the existing helpers pass a null cause to the new ones. I leave them alone, because the two constructors are not quite equivalent. An IOException built from a message only still accepts a later initCause, while one built with an explicit null cause rejects it with an IllegalStateException. That is a small difference, but existing callers should not get it for the sake of a few shared lines. I could also have the suffix form call the plain cause form, but throwing directly keeps the helper that was called as the top frame of the trace, as it is for the present pair.

Take a caller that has caught a NumberFormatException e. Today throwIOException("bad size") gives an IOException with the message "bad size" and getCause() returning null, and e is gone. With throwIOExceptionWithCause("bad size", e) the message is still "bad size" and getCause() returns e itself. Likewise throwIOExceptionWithSuffix(42, "Bad entry: ") gives "Bad entry: 42" without a cause, while throwIOExceptionWithSuffixAndCause(42, "Bad entry: ", e) gives the same text with e attached. The cause's own text is never mixed into the message.

A null cause is legal for the IOException constructor and simply reads back as null, so I document that and do not reject it. A cause that is already an IOException is wrapped like any other, which keeps the added message. Tests should pin down the exact type IOException, the message, and that getCause() is the same instance, plus the null cause case for each new helper. Since the exception is undeclared, such a test has to catch Exception or Throwable; the compiler refuses a catch of IOException around a body that declares none. It is also worth asserting that initCause still works on what throwIOException throws.

@@ -97,6 +97,19 @@
         }
     }
 
+    /**
+     * Same as throwIOException, but keeps the underlying failure as the cause. The cause may be
+     * null, and its text is not added to the message.
+     */
+    public static void throwIOExceptionWithCause(String message, Throwable cause) {
+        try {
+            // Undeclared in the same way as throwIOException.
+            throw new IOException(message, cause);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
     public static void throwIllegalArgIntObj(String prefix, int value, Object suffix) {
         StringBuilder msg = new StringBuilder(prefix);
         msg.append(value);
@@ -170,6 +183,20 @@
             StringBuilder msg = new StringBuilder(prefix);
             msg.append(value);
             throw new IOException(msg.toString());
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Same message as throwIOExceptionWithSuffix, with the underlying failure kept as the cause,
+     * for example (42, "Bad: ", e) gives "Bad: 42" caused by e. The cause may be null.
+     */
+    public static void throwIOExceptionWithSuffixAndCause(Object value, String prefix, Throwable cause) {
+        try {
+            StringBuilder msg = new StringBuilder(prefix);
+            msg.append(value);
+            throw new IOException(msg.toString(), cause);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
